The expertise picker always opens with every box unchecked, even when the member already has expertise fields saved on the profile. To change one field, the user has to remember and re-pick all the others. Saving straight away just shows the incomplete-info toast. A careless save replaces the stored choice with whatever happened to be ticked.

The screen that opens the picker should be able to pass in the ids already saved, joined the same way they are stored. Those fields should then appear checked once the list loads, and count toward the limit of three. Opening the picker without that information must behave exactly as it does now.

Today the fragment starts with `totalCheck` at 0 and both `expertiseIdContent` and `expertiseContent` empty. When the TASKID_ECPERTISE reply arrives, `onEventMainThread` stores `body.getSkilledFieldList()` in `listField` and hands the same list to `adapter.setDatas`. Nothing in that path looks at what the member has already saved. Every field starts in whatever checked state the server sent, and the counters start at zero no matter what. The only way the two joined strings ever get content is through the adapter's check listener, one tap at a time.

That is the gap. The page edits an existing profile value, the same value `updateMbrInfo` overwrites, yet it cannot show that value. A member with "5_#QZSP#_9" saved who opens the page and taps save gets `specialist_info_no_complete`, because both strings are still empty. A member who ticks only one new field and saves loses the other two.

The fix needs an input and a place to apply it. For the input, I use the fragment's arguments, read in `onCreate`, which already exists for `setNeedEventBus`. The program starts the page through `AC_NoActionBar.createAnotationIntent` with just the class name. I can't change that caller from here, so the argument has to be optional, and an absent Bundle or absent key must leave everything as it is.

I add a public key constant and a small static `newArguments(String)` helper so the caller has one obvious way to build the Bundle. The value is the joined id string in the same "_#QZSP#_" form the page already sends to `updateMbrInfo`. Whatever the profile screen holds can be passed straight through with no new format. I considered passing a list of ids, or both strings. Only the ids are needed, though: the display values come from the freshly loaded `listField` via `getDicValue()`. That also keeps the display values current if the server has renamed a field.

For the place, the selection can only be applied once the list exists, so it belongs in the TASKID_ECPERTISE branch, before `adapter.setDatas(listField)`. Setting the model's checked flag before the adapter sees the list means the grid draws the boxes already ticked. The listener should not run for them. That depends on the adapter building its rows from the model's checked flag without firing the check listener while binding. That is probably so, because the existing limit branch already relies on `setChecked(false)` plus `notifyDataSetChanged()` reverting a box without the uncheck branch decrementing `totalCheck`. It still has to be checked in the adapter.

The new method rebuilds all three pieces of state from the list rather than mixing preset values into whatever is there. It resets `totalCheck`, `expertiseIdContent` and `expertiseContent`, then walks `listField` once. It checks each tag whose `String.valueOf(getId())` is in the wanted set, until `totalCheck` reaches the limit, and appends id and `getDicValue()` with the same first-without-separator rule the listener uses. The count and the two strings therefore stay in step, which the field comment on `totalCheck` demands. The uncheck path keeps working too, because `Utils_Common.withoutJoinedValue` receives strings shaped exactly like the ones the listener builds. Tags not in the set get `setChecked(false)`, but only when the argument was given, so the no-argument path does not touch the list at all.

Since the separator and the limit of three now appear in two places, the listener and the preset code, I lift them into constants. I replace the literal `3` in `totalCheck < 3` and the two `"_#QZSP#_"` literals in the listener with them. The values are identical, so the joined format sent to the server does not change. I also update the comments that say "capped at 3" and "totalCheck stays at 3" to refer to the constant.

To split the incoming string, I use `String.split` with `Pattern.quote(SEPARATOR)`. The separator contains no regex metacharacters today, but quoting makes the split match the join literally whatever the constant holds. Empty pieces are skipped, and pieces are trimmed before going into a `HashSet<String>`. The imports for `HashSet`, `Set` and `Pattern` are part of the change.

Take an argument of "5_#QZSP#_9" and a list whose ids are 3, 5, 7 and 9. Today the grid shows nothing ticked, `totalCheck` is 0, and save shows the incomplete-info toast. With the change, tags 5 and 9 are checked before the adapter gets the list, `totalCheck` is 2, `expertiseIdContent` is "5_#QZSP#_9", and `expertiseContent` is the two dic values joined by the separator. Saving immediately resends the same value. Unchecking 9 then goes through the `totalCheck > 1` branch and leaves "5", and a third tap on 3 appends "_#QZSP#_3".

Order follows the list, not the argument. An argument of "9_#QZSP#_5" against the same list gives "5_#QZSP#_9". That is the same set of fields, and since the listener also builds strings in tap order rather than any canonical order, the server probably treats the value as a set. I accept that.

Then there are the odd inputs. Ids that are not in the list are simply ignored, so a field retired on the server drops out of the selection instead of being sent back. More than three wanted ids check only the first three in list order, so the limit holds even for bad stored data. Duplicates collapse in the set. An empty or missing argument, or a null list, makes the method return at once, leaving today's behaviour untouched. The existing failure branch for TASKID_ECPERTISE still ignores the error, so with no list there is nothing to preselect and no change.

No caller has to change. `FG_CirclePersonInfo` can keep starting the page as it does and gets the current blank picker. It can adopt the argument whenever it has the member's saved ids to hand. `ExpertPagesTest` opens the fragment without arguments and should see nothing different.

A test should pin down several cases. With the argument "5_#QZSP#_9" and a list containing 5 and 9, both tags are checked after the list event, and saving sends "5_#QZSP#_9" with the matching dic values. Four wanted ids yield exactly three checked tags and a fourth tap is refused with the limit toast. An unknown id is skipped. Without arguments the count stays 0 and save still shows the incomplete-info toast.

@@ -3,7 +3,8 @@
  * the choice to the member profile. Each check or uncheck updates a count and two parallel
  * strings: one holds the selected ids and the other holds their display values, each joined with
  * "_#QZSP#_". Save sends both strings through updateMbrInfo. Success shows a toast and closes the
- * activity, and a failed save shows the error text.
+ * activity, and a failed save shows the error text. The caller may pass the ids already saved on
+ * the profile as an argument, and those fields start checked once the list has loaded.
  */
 package com.android.medicine.activity.quanzi;
 
@@ -26,7 +27,10 @@
 import com.qw.qzforexpert.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -35,6 +39,32 @@
 @EFragment(R.layout.fg_good_field)
 public class FG_GoodField extends FG_MedicineBase {
 
+    /**
+     * Argument key for the ids of the fields already saved on the member profile, joined with
+     * SEPARATOR exactly as they are saved. Optional: without it nothing starts checked.
+     */
+    public static final String ARG_EXPERTISE_IDS = "expertiseIds";
+
+    /**
+     * Joins the selected ids and display values, both when they are built here and when they come
+     * in through ARG_EXPERTISE_IDS.
+     */
+    static final String SEPARATOR = "_#QZSP#_";
+
+    /**
+     * Most fields that may be checked at once.
+     */
+    static final int MAX_CHECK = 3;
+
+    /**
+     * Builds the arguments that make the given saved ids start checked.
+     */
+    public static Bundle newArguments(String expertiseIds) {
+        Bundle args = new Bundle();
+        args.putString(ARG_EXPERTISE_IDS, expertiseIds);
+        return args;
+    }
+
     @ViewById(R.id.gv_good_filed)
     GridView gv_good_filed;
 
@@ -57,7 +87,7 @@
 
     /**
      * Counts the checked fields. It must stay in step with the number of values in the two joined
-     * strings, and it is capped at 3.
+     * strings, and it is capped at MAX_CHECK.
      */
     int totalCheck = 0;
     /**
@@ -66,11 +96,21 @@
      */
     private String expertiseIdContent = "";
     private String expertiseContent = "";
+
+    /**
+     * The ids passed in through ARG_EXPERTISE_IDS, applied when the list arrives. Empty means no
+     * preselection.
+     */
+    private String initialExpertiseIds = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setNeedEventBus(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialExpertiseIds = args.getString(ARG_EXPERTISE_IDS);
+        }
     }
 
     @AfterViews
@@ -86,20 +126,21 @@
             public void checkedChangeListener(int position, boolean isChecked) {
                 if (isChecked) {
                     //选中状态
-                    if (totalCheck < 3) {
+                    if (totalCheck < MAX_CHECK) {
                         // The first value gets no separator, and every later value is prefixed
                         // with one, so the strings never start with a separator.
                         if (totalCheck == 0) {
                             expertiseIdContent += listField.get(position).getId();
                             expertiseContent += listField.get(position).getDicValue();
                         } else {
-                            expertiseIdContent += "_#QZSP#_" + listField.get(position).getId();
-                            expertiseContent += "_#QZSP#_" + listField.get(position).getDicValue();
+                            expertiseIdContent += SEPARATOR + listField.get(position).getId();
+                            expertiseContent += SEPARATOR + listField.get(position).getDicValue();
                         }
                         totalCheck++;
                     } else {
-                        // A fourth check is refused. The model is unchecked and the adapter
-                        // refreshed so the box visibly reverts, and totalCheck stays at 3.
+                        // A check beyond the limit is refused. The model is unchecked and the
+                        // adapter refreshed so the box visibly reverts, and totalCheck stays at
+                        // MAX_CHECK.
                         listField.get(position).setChecked(false);
                         adapter.notifyDataSetChanged();
                         ToastUtil.toast(getActivity(), getString(R.string.good_field_title_limit));
@@ -148,12 +189,47 @@
         gv_good_filed.smoothScrollToPosition(0);
     }
 
+    /**
+     * Checks the fields named by ARG_EXPERTISE_IDS in a freshly loaded list and rebuilds the count
+     * and both joined strings from them, in list order. Ids missing from the list are skipped and
+     * at most MAX_CHECK fields are checked. Does nothing when the argument was not given.
+     */
+    private void applyInitialSelection() {
+        if (TextUtils.isEmpty(initialExpertiseIds) || listField == null) {
+            return;
+        }
+        Set<String> wanted = new HashSet<String>();
+        for (String id : initialExpertiseIds.split(Pattern.quote(SEPARATOR))) {
+            if (!TextUtils.isEmpty(id)) {
+                wanted.add(id.trim());
+            }
+        }
+        totalCheck = 0;
+        expertiseIdContent = "";
+        expertiseContent = "";
+        for (BN_ExpertiseListTag tag : listField) {
+            boolean check = totalCheck < MAX_CHECK && wanted.contains(String.valueOf(tag.getId()));
+            tag.setChecked(check);
+            if (check) {
+                if (totalCheck > 0) {
+                    expertiseIdContent += SEPARATOR;
+                    expertiseContent += SEPARATOR;
+                }
+                expertiseIdContent += tag.getId();
+                expertiseContent += tag.getDicValue();
+                totalCheck++;
+            }
+        }
+    }
+
     public void onEventMainThread(ET_SpecialistVerfityInfo result) {
         if (result.taskId == ET_SpecialistVerfityInfo.TASKID_ECPERTISE) {
             // Both the field and the adapter receive the response's list, which keeps checkbox
-            // positions aligned with listField.
+            // positions aligned with listField. Saved fields are checked before the adapter
+            // draws the list.
             body = (BN_ExpertiseListBody) result.httpResponse;
             listField = body.getSkilledFieldList();
+            applyInitialSelection();
             adapter.setDatas(listField);
         } else if (result.taskId == ET_SpecialistVerfityInfo.TASKID_GOODFIELD_UPDATE_INFO) {
             ToastUtil.toast(getActivity(), R.string.my_info_save_ok);
